Reopening the birthday picker always resets the wheels to the default date (20 years back, January 1st), even after the user has confirmed a birthday. Pressing confirm again without scrolling then silently replaces the chosen date. The picker should reopen on the last confirmed birthday.

Each time the birthday popup opens, initDateWheels sets defaultYear to currentYear - 20 and defaultMonth and defaultDay to 1. updateBirthdayViews then moves the wheels to those values and resets dateText to the "select birthday" prompt. In the btn_confirm case, a dateText that still shows the prompt means "nothing scrolled": the default date is written into dateText, birthdayBuilder is cleared, and the text is copied to birthdayText. So a birthday the user already picked is not remembered across opens. Take a current year of 2024. The user scrolls to 1990-05-17 and confirms. On reopening, the wheels sit at index 80 (2004), month index 0 and day index 0. Pressing confirm straight away overwrites birthdayText with 2004-01-01, and getBirthday rebuilds "2004-1-01" from the cleared builder.

The confirm path already treats the defaults as "the value the wheels started on". The simplest fix is therefore to let the defaults carry the confirmed date rather than add a separate set of remembered fields. When confirm runs after a scroll, I copy selectedYear, selectedMonth and selectedDay into the defaults. initDateWheels then resets the defaults only while birthdayText is still empty, that is, before anything has been confirmed. Because updateBirthdayViews, updateDayAdapter(defaultYear, defaultMonth), the prompt check in confirm and getBirthday all read the defaults, they follow without further changes.

With the new lines, the same example reopens at year index 1990 - 1924 = 66, month index 4 and day index 16. Confirming without a scroll writes 1990-05-17 into dateText, and getBirthday returns "1990-5-17". A first open still starts at 2004-01-01, because birthdayText is empty then. The confirmed values come from the wheels, and onScrollingFinished has already clamped the day to the month's length. So when updateDayAdapter rebuilds the day range, the restored day index stays within that range, and the year stays inside the currentYear - 100 to currentYear - 18 span.

If the user scrolls and then dismisses the popup by tapping outside, confirm never runs, so the defaults keep the last confirmed date. A test should confirm a scrolled date, reopen the popup, confirm without scrolling, and check that birthdayText and getBirthday still hold the scrolled date. A first-open confirm should still give the 20-years-back default.

@@ -377,13 +377,16 @@
      * 创建年, 月, 日
      */
     private void initDateWheels() {
-        // Defaults are a birthday 20 years back, on month 1 and day 1. The year wheel spans
-        // currentYear - 100 to currentYear - 18, which is 83 items.
+        // Until a birthday is confirmed, the defaults are a birthday 20 years back, on month 1 and
+        // day 1; afterwards they keep the confirmed date so the wheels reopen on it. The year wheel
+        // spans currentYear - 100 to currentYear - 18, which is 83 items.
         calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
-        defaultYear = currentYear - 20;
-        defaultMonth = 1;
-        defaultDay = 1;
+        if (TextUtils.isEmpty(birthdayText.getText())) {
+            defaultYear = currentYear - 20;
+            defaultMonth = 1;
+            defaultDay = 1;
+        }
         yearAdapter = new NumericWheelAdapter(this, currentYear - 100, currentYear - 18);
         // Months are 1 to 12, shown as two digits, so wheel index i stands for month i + 1.
         monthAdapter = new NumericWheelAdapter(this, 1, 12, "%02d");
@@ -545,6 +548,11 @@
                             defaultYear, String.format("%02d", defaultMonth),
                             String.format("%02d", defaultDay)));
                     birthdayBuilder.setLength(0);
+                } else {
+                    // Keeps the scrolled date as the defaults, so the next open starts from it.
+                    defaultYear = selectedYear;
+                    defaultMonth = selectedMonth;
+                    defaultDay = selectedDay;
                 }
                 // The main screen copies whatever the popup shows, and checkInput later requires
                 // this text to be non-empty.
